The mod's paintings can only be reached through their individual static fields, so any code that starts from a painting's name (a command argument, a config value, a loot or placement rule) has no way to turn that name into a variant. It would also have to call get() blindly, which throws before registration. Please add a way to find one of these paintings by its registered name, bare or namespaced, that never throws. Also add a way to list the available names.

Today the class declares one REGISTRY and fifteen RegistryObject fields, each registered under a short string such as "noelle" or "queen_67". The only way to get a variant is to name its Java field and call get() on it. Before registration has run, get() throws; the existing test expects a NullPointerException from NOELLE::get in that state. Nothing here maps a string to a painting. A caller holding "gubby" from user input would need its own switch over all fifteen fields and would have to repeat it whenever a painting is added.

The registered string, not the field name, is already the identity the game uses: the comment on QUEEN_67 says so, and the REGISTRY comment says ids take the form mitsuba_paintings:name and that each name is registered once. So the name is unique, and a lookup keyed on it is well defined. I also do not need a second table. The deferred register already tracks every entry it hands out, and getEntries() gives me each RegistryObject with its id. That id is known from the moment register() is called, even before the value exists. Walking those entries keeps the lookup in step with the field list automatically. A hand-kept map would drift the first time someone adds a painting and forgets it.

I want one static method that takes a name and returns an Optional<PaintingVariant>, plus one that lists the bare names. The lookup accepts both the bare path and the full id, since callers may hold either. For each entry I compare the name against getId().getPath() and getId().toString(). On a match, I return the value only if isPresent() is true. That check is what keeps the method from throwing before registration: the same situation in which NOELLE.get() throws now yields an empty Optional. An unknown name also gives an empty Optional, and so does null, because equals(null) is false.

For example, byName("noelle") after registration matches the entry with path "noelle" and returns a variant whose height() is 16, the same object NOELLE.get() gives. byName("mitsuba_paintings:queen_67") matches through the full id. Before registration, byName("noelle") returns Optional.empty() where today's only route throws. byName("Noelle") is empty too, because the comparison is exact and registry paths are lower case. The names list holds the fifteen paths, probably in registration order since the register keeps entries in insertion order, and it can be built at any time because ids do not depend on registration.

Nothing existing changes. REGISTRY, all the handles, their names and sizes, and the registration call in the mod class stay the same, so the test's assertions on NOELLE still hold. The only new imports are java.util.Optional, List and ArrayList. I also extend the REGISTRY comment to say that name uniqueness is what lets the lookup resolve to a single painting. The QUEEN_67 comment now mentions that the lookup uses the same registered string.

Tests should cover four cases. Before registration, byName("noelle") is empty rather than throwing. After registration, bare and namespaced names both return the same variant as the field. An unknown name or null gives empty. The names list has fifteen entries and contains "toriel_67" but not "TORIEL_67".

@@ -5,6 +5,10 @@
  * event.
  */
 package net.mcreator.mitsubapaintings.init;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.world.entity.decoration.PaintingVariant;
 import net.minecraftforge.registries.DeferredRegister;
@@ -14,7 +18,8 @@
 public class MitsubaPaintingsModPaintings {
 	/**
 	 * Entries get ids of the form mitsuba_paintings:name, and the register does nothing until it
-	 * is attached to the mod event bus; each name may be registered only once.
+	 * is attached to the mod event bus; each name may be registered only once, which is what lets
+	 * byName resolve a name to a single painting.
 	 */
 	public static final DeferredRegister<PaintingVariant> REGISTRY = DeferredRegister.create(ForgeRegistries.PAINTING_VARIANTS, "mitsuba_paintings");
 	/**
@@ -43,7 +48,31 @@
 	public static final RegistryObject<PaintingVariant> SUSIE_LANCER = REGISTRY.register("susie_lancer", () -> new PaintingVariant(48, 48));
 	/**
 	 * The registered string, not the field name, forms the id that the game uses to find this
-	 * painting's texture.
+	 * painting's texture, and it is also the name that byName looks up.
 	 */
 	public static final RegistryObject<PaintingVariant> QUEEN_67 = REGISTRY.register("queen_67", () -> new PaintingVariant(48, 48));
+
+	/**
+	 * Looks up one of this mod's paintings by its registered name, either bare ("noelle") or with
+	 * the namespace ("mitsuba_paintings:noelle"). The result is empty when no entry has that name
+	 * or when registration has not run yet, so unlike get() on a handle it never throws.
+	 */
+	public static Optional<PaintingVariant> byName(String name) {
+		for (RegistryObject<PaintingVariant> entry : REGISTRY.getEntries()) {
+			if (entry.getId().getPath().equals(name) || entry.getId().toString().equals(name)) {
+				return entry.isPresent() ? Optional.of(entry.get()) : Optional.empty();
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Bare registered names of every painting declared here; available before registration runs.
+	 */
+	public static List<String> names() {
+		List<String> names = new ArrayList<>();
+		for (RegistryObject<PaintingVariant> entry : REGISTRY.getEntries())
+			names.add(entry.getId().getPath());
+		return names;
+	}
 }
